The driver picker row spells out its look separately for every status. Each of "已有行程", "审核中", "已选择" and "禁用" sets the overlay, the status text and the checkbox by itself, and one of them carries an alternative that can never run. Adding a status or adjusting how an unavailable driver looks means repeating the same work in several places, and one forgotten line leaves a row half updated. Please rework this so that the unavailable statuses with their colours, and the two looks a row can have, are each stated once. Every driver must look and behave exactly as today.

The row really has only two looks. Either the driver can be picked, and then the overlay and the status text are gone and the checkbox is visible, or the driver cannot be picked, and then the overlay and the status text are visible and the checkbox is gone. The only thing that varies within the second look is the colour of the status text. The present code hides that simple shape behind a nested chain of conditions in which every branch sets all three views again.

Reading the branches side by side confirms it. "已有行程", "审核中", "已选择" and "禁用" all end with the same three visibilities, although the calls do not come in the same order in all four. The colours are color_666666 for "已有行程" and "已选择", color_f18615 for "审核中" and color_ff3f3f for "禁用". The fallback branch for any other text and the outer branch for a true isDriverCar also match each other, call for call.

The "已选择" branch has an extra wrinkle. It reads isDriverCar from the item again and holds an else part that shows the checkbox. That branch sits inside the block guarded by !isDriverCar, and the local was read from the same map entry just before, so the inner test is always true and its else part never runs. It suggests a rule about already chosen drivers that the code doesn't have, and someone changing the selectable look would dutifully maintain it for nothing.

The cost shows up when something changes. A fifth status needs another block with four calls, and because these views are reused when rows are rebound, leaving out one of the calls doesn't fail loudly: the row simply keeps whatever visibility it had before. Changing the unavailable look itself means visiting four blocks. Nothing in the structure ties them together, so they can drift apart without anyone noticing.

What differs between the statuses is data, so I keep it as data: a static map from status text to colour resource, called UNAVAILABLE_STATUS_COLORS. Being a key in it means the driver is unavailable, and the value says how the text is drawn. A single lookup then answers both questions. What the statuses share goes into one private method, setSelectable, which takes the holder and a boolean and always sets all three views.

I also consider keeping the chain and only replacing each body with a call to a shared method. That removes most of the repetition, but the list of statuses would still be spread over conditions, and the fallback and the isDriverCar case would still be two branches saying the same thing. A switch returning a colour would work too, but it needs some special value for "no colour". A missing map entry gives me null for that naturally, which reads well at the one place it is used.

The isDriverCar flag has to keep its precedence. Today a true value bypasses every status test, so the lookup must only happen when it is false. I write that as a conditional giving null for true and the map result otherwise. Both arms are null or an Integer, so the expression stays an Integer and nothing is unboxed while it may be null. The colour is unboxed only inside the non-null check, where it is passed to getColor.

Take a driver with isDriverCar false and statusStr "审核中". The present lines walk past the first comparison, match the second, show tv_car_status_name and view_alpha, set color_f18615 and hide cb_status_check. With the new lines the lookup returns R.color.color_f18615, setSelectable receives false and produces those same three visibilities, and the text then gets that colour. The result on screen is identical.

Now take isDriverCar true with statusStr "已选择". The present lines go straight to the outer else, so the overlay and status text are gone and the checkbox is visible. The new lines skip the lookup, statusColor is null, and setSelectable receives true with the same outcome. A missing status behaves as before as well: statusStr is built by appending an empty string, so it becomes the text "null", which matches none of the four comparisons today and is not a key in the map either.

The text colour deserves a moment. The selectable branches don't touch it today, and I leave it untouched there too, since the status text is gone in that look. Whenever a row turns unavailable the colour is set again from the map, so a colour left over from an earlier binding can't show through. That is why the colour call stays beside the lookup instead of moving into setSelectable, which would otherwise need a colour it has no use for half the time.

Once visibility is handled in one method, the checkBox local is needed only where isCheck is applied. I fetch it there, inside the existing null check, so an absent isCheck still leaves the checkbox state alone. The click registration for cb_status_check and rl_driver_item stays as it is, so unavailable rows still report taps as they do now. SelectDriverAdapter constructs this adapter from a layout and a list, and that call is unaffected. The header comment speaks of four matched texts, so I point it at the map instead, where the list now lives.

A test should bind one item for each of the four statuses with isDriverCar false and check the three visibilities and the colour. It should also bind an unlisted status with the flag false, and each listed status with the flag true, expecting the selectable look every time. The most valuable case binds the same holder twice, first unavailable and then selectable, and then the other way round, because that is where a forgotten view would surface. A last case without isCheck should confirm that the checkbox keeps its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds the drivers of one letter group in the driver picker, showing avatar, name, phone and
  * status text plus a checkbox. A driver whose isDriverCar is false and whose statusStr is one of
- * the four matched texts is shown under an overlay with a coloured status and no checkbox; every
+ * the keys of UNAVAILABLE_STATUS_COLORS is shown under an overlay with a coloured status and no
+ * checkbox; every
  * other driver gets the checkbox. Taps on the checkbox and on the whole row are reported as item
  * child clicks, which SelectDriverAdapter passes on with the group position.
  */
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
 import xyh.net.utils.GlideUtils.GlideUtils;
 
 public class SelectDriverListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // Status texts that keep a driver from being picked, each with the colour its text is drawn in.
+    private static final Map<String, Integer> UNAVAILABLE_STATUS_COLORS = new HashMap<>();
+    static {
+        UNAVAILABLE_STATUS_COLORS.put("已有行程", R.color.color_666666);
+        UNAVAILABLE_STATUS_COLORS.put("审核中", R.color.color_f18615);
+        UNAVAILABLE_STATUS_COLORS.put("已选择", R.color.color_666666);
+        UNAVAILABLE_STATUS_COLORS.put("禁用", R.color.color_ff3f3f);
+    }
+
     private OnViewClickListener onViewClickListener;
     public SelectDriverListAdapter(int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -44,65 +55,37 @@
         String statusStr = item.get("statusStr") + "";
         helper.setText(R.id.tv_car_status_name, statusStr + "");
 
-        CheckBox checkBox = helper.getView(R.id.cb_status_check);
         // Unboxing needs a Boolean isDriverCar in every map; true skips the status checks and
         // shows the checkbox.
         boolean isDriverCar = (boolean) item.get("isDriverCar");
-        if (!isDriverCar) {
-            /*行程中*/
-            if (statusStr.equals("已有行程")) {
-                // "已有行程" hides the checkbox, shows the overlay and draws the status text in
-                // color_666666.
-                helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-                helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_666666));
-            } else if (statusStr.equals("审核中")) {
-                helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_f18615));
-                helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-            } else if (statusStr.equals("已选择")) {
-                // A "已选择" status reaches this point with isDriverCar false, so the row gets the
-                // overlay, grey text and no checkbox.
-                if (!(boolean) item.get("isDriverCar")) {
-                    helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_666666));
-                } else {
-                    helper.getView(R.id.tv_car_status_name).setVisibility(View.GONE);
-                    helper.getView(R.id.view_alpha).setVisibility(View.GONE);
-                    helper.getView(R.id.cb_status_check).setVisibility(View.VISIBLE);
-                }
-            } else if (statusStr.equals("禁用")) {
-                // "禁用" shows the overlay and draws the status in color_ff3f3f with no checkbox.
-                helper.getView(R.id.tv_car_status_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_alpha).setVisibility(View.VISIBLE);
-                helper.getView(R.id.cb_status_check).setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(R.color.color_ff3f3f));
-            } else {
-                // Any other status text leaves the driver selectable: no overlay, no status text,
-                // and a visible checkbox.
-                helper.getView(R.id.view_alpha).setVisibility(View.GONE);
-                helper.getView(R.id.tv_car_status_name).setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.view_alpha).setVisibility(View.GONE);
-            helper.getView(R.id.tv_car_status_name).setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
+        // No colour means the driver is selectable: isDriverCar is true or the status text is not
+        // one of the unavailable ones.
+        Integer statusColor = isDriverCar ? null : UNAVAILABLE_STATUS_COLORS.get(statusStr);
+        setSelectable(helper, statusColor == null);
+        if (statusColor != null) {
+            helper.setTextColor(R.id.tv_car_status_name, mContext.getResources().getColor(statusColor));
         }
 
         // isCheck may be absent, in which case the checkbox keeps the state the view already had.
         Boolean isCheck = (Boolean) item.get("isCheck");
         if (isCheck!=null){
+            CheckBox checkBox = helper.getView(R.id.cb_status_check);
             checkBox.setChecked(isCheck);
         }
 
         // Both views report through this adapter's item child click listener, which
         // SelectDriverAdapter sets so it can pass on the view and this driver's position.
         helper.addOnClickListener(R.id.cb_status_check).addOnClickListener(R.id.rl_driver_item);
+    }
+
+    /**
+     * Gives the row one of its two looks: a selectable driver has only the checkbox, an unavailable
+     * one has the overlay and the status text instead. All three views are set every time.
+     */
+    private void setSelectable(BaseViewHolder helper, boolean selectable) {
+        helper.getView(R.id.view_alpha).setVisibility(selectable ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_car_status_name).setVisibility(selectable ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.cb_status_check).setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.onViewClickListener = onViewClickListener;
